The SagaException test says that a repeated error is kept once, "the last one", but it checks only how many messages remain, so losing a different error or keeping the wrong position would go unnoticed. Pin down which errors stay and in what order. Also cover that an exception already holding an error gets no generic one added, and that several errors wrapped under one reused warning all arrive beneath it, separately for each wrapping.

The comment above the `twice` container makes two claims: the same error added twice is kept once, and the one kept is the last. The only assertion behind it is `assertEquals(1, twice.getMessagesCount())`. With a single distinct error in the container, a count of one says nothing about position. A container that threw away every earlier message on each `add` would pass as well, and that would be a serious fault in code meant to collect errors.

The smallest input that separates these behaviours has a different error in between. Starting from the one remaining "disk full", I add "network down" and expect the bodies "disk full", "network down". Then I add "disk full" again and expect "network down", "disk full". Under the present lines only the count of one is checked. Under the new ones, a container that keeps just the newest message fails at the first comparison, and one that ignores the repeat fails at the second. That the repeated error moves to the end is my reading of "the last one". An implementation that replaces the message in its old place would fail here, so this expectation still has to be checked against the container.

The generic error has a similar gap. The existing assertions expect two messages, the second with the key `genericErrorMessage`, and an error container. Nothing next to them covers the opposite case, so adding the generic error unconditionally would satisfy them too. I build an exception from one that already carries "disk full", again with null as the second argument, and expect exactly that one body. An unconditional generic error would make the list two long and fail the comparison.

The third case is wrapping more than one error, and it deserves its own test method because it needs its own container and warning. "disk full" and "network down" go under one warning of type 2. I expect a single top message of type 3 whose children have those two bodies in that order. Then I use the same warning object again around "no access". The second tree must hold only "no access", while the first must still hold its original two. If wrapping attached children to the caller's message instead of a copy, the trees would share their children and one of these comparisons would fail.

Comparing lists of bodies is better than more counts or separate index lookups, since one assertion covers number, content and order, and a failure shows both lists. That needs a small private helper, `bodies`, plus imports for `ArrayList` and `Arrays`. It takes a `List<?>` and casts each element, so the same helper serves container messages and child messages. The child list is probably declared with a looser element type, which is why I avoid demanding `List<MsgDACMessage>`.

I leave out two neighbouring questions. How `getMessage()` joins the texts of several children is a matter of formatting that I would only be guessing at, and the same goes for which cause survives when several errors are collected. The new cases create fresh exceptions instead of reusing `low`, because a container built from an exception may share its messages, and I don't want one check to depend on another. The existing count assertion stays in front of the new ones.

@@ -7,6 +7,8 @@
 
 import it.saga.library.localization.LocParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,9 +50,48 @@
         assertEquals("genericErrorMessage", fromInfo.getMessageContainer().getMessages().get(1).getResourceKey());
         assertTrue(fromInfo.getMessageContainer().isError());
 
+        // A container that already holds an error gets no generic error beside it.
+        SagaException fromError = new SagaException(
+                new SagaException(new IllegalStateException("disk full")), null);
+        assertEquals(Arrays.asList("disk full"), bodies(fromError.getMessageContainer().getMessages()));
+
         // The same error added twice is kept once, the last one.
         MsgDACContainer twice = new MsgDACContainer(low);
         twice.add(new SagaException(new IllegalStateException("disk full")));
         assertEquals(1, twice.getMessagesCount());
+
+        // A different error is kept beside it, and repeating the first one moves it to the end.
+        twice.add(new SagaException(new IllegalStateException("network down")));
+        assertEquals(Arrays.asList("disk full", "network down"), bodies(twice.getMessages()));
+        twice.add(new SagaException(new IllegalStateException("disk full")));
+        assertEquals(Arrays.asList("network down", "disk full"), bodies(twice.getMessages()));
+    }
+
+    @Test
+    public void allWrappedErrorsBecomeChildrenInOrderAndTheSameWarningCanWrapAgain() {
+        MsgDACContainer errors = new MsgDACContainer(new SagaException(new IllegalStateException("disk full")));
+        errors.add(new SagaException(new IllegalStateException("network down")));
+        MsgDACMessage warning = new MsgDACMessage(2, SagaExceptionTest.class, "saveFailed",
+                new LocParameter("name", "doc1"));
+
+        SagaException first = new SagaException(warning, new SagaException(errors));
+        assertEquals(1, first.getMessageContainer().getMessagesCount());
+        MsgDACMessage firstRoot = first.getMessageContainer().getMessages().get(0);
+        assertEquals(3, firstRoot.getType());
+        assertEquals(Arrays.asList("disk full", "network down"), bodies(firstRoot.getChildMessages()));
+
+        // Each wrapping has its own copy of the warning, so the two trees do not mix.
+        SagaException second = new SagaException(warning, new SagaException(new IllegalStateException("no access")));
+        MsgDACMessage secondRoot = second.getMessageContainer().getMessages().get(0);
+        assertEquals(Arrays.asList("no access"), bodies(secondRoot.getChildMessages()));
+        assertEquals(Arrays.asList("disk full", "network down"), bodies(firstRoot.getChildMessages()));
+    }
+
+    private static List<String> bodies(List<?> messages) {
+        List<String> bodies = new ArrayList<String>();
+        for (Object message : messages) {
+            bodies.add(((MsgDACMessage) message).getBody());
+        }
+        return bodies;
     }
 }
